When the chat screen is reused for a different partner, what belonged to the previous conversation can carry over. If the new partner has no stored messages, the old rows can stay under the new name, and an older-messages load started just before the switch still runs against the new partner. Opening another conversation should start clean, so nobody reads or answers messages under the wrong name.

When the bundle names another partner, init sets the title, stores the new mUserId and mUserType and goes straight to reset. Nothing between those steps touches mList, so whether the previous rows vanish depends entirely on the reload. That reload probably replaces the list only when its query finds something, which is harmless for a partner with stored messages and wrong for one without. The second leak is the delayed history load: its lambda reads mUserId and mUserType when it fires, a second after it was scheduled, not when the user reached the top.

Take partner 5 of type 1 with 12 rows loaded, then a bundle for partner 7 of type 1 with nothing stored. Today the title changes and the 12 rows of partner 5 are still in mList when reset runs. If the query returns nothing they stay, and an empty placeholder decided by the adapter's row count would stay hidden as well. With the new lines mList holds 0 rows before reset starts, so an empty result really leaves an empty conversation. For the timer, suppose a load is scheduled at partner 5 and the switch happens 400 ms later. Today it calls getHistoryPagingData with partner 7 and pages in history nobody asked for. Afterwards the captured 5 no longer equals the current 7, and the load is skipped.

I could clear the list wherever an empty query result is handled instead. I prefer init because that is where the partner is known to have changed. An empty result for the same partner is a different situation, for instance when message times run ahead of the device clock, and dropping rows the user is reading would be a new fault. For the timer, comparing captured ids is smaller than keeping the Handler and its Runnable in fields just to cancel them, and it sits right where the load is made.

The header needs the same care. Once the delayed load can be skipped, nothing in that callback hides the progress bar for the old partner, so the switch has to hide pbChatting itself. It hides tvChatting too, since a notice about the previous history says nothing about the new one. I do all this only when mList has rows, so the first conversation opened keeps whatever header state the layout starts with. Going from partner 5 to 7 and back to 5 within the second lets the old load run, which is acceptable because it again matches the open conversation.

A test should open a partner with rows, switch to one without, and check that the list is empty and both header views are invisible. A second should schedule a history load, switch before the delay ends, and check that no history query is made for the new partner; without a switch, the load must still happen with the same ids. It is also worth pinning that switching to a partner with messages shows only that partner's rows.

@@ -164,8 +164,14 @@
                     // callbacks arrive on the main thread, so the delayed load and its view
                     // updates run there one second later.
                     Handler handler = new Handler();
+                    // The open conversation can change during the delay, so remember which partner
+                    // this load was meant for and drop it if another one is open by then.
+                    final int userId = mUserId;
+                    final int userType = mUserType;
                     handler.postDelayed(() -> {
-                        getHistoryPagingData(UserStorage.getGravidaId(), mUserId, mUserType);
+                        if (userId == mUserId && userType == mUserType) {
+                            getHistoryPagingData(UserStorage.getGravidaId(), userId, userType);
+                        }
                     }, 1000);
                 }
             }
@@ -235,6 +241,16 @@
                 title.set(name);
                 mUserId = userId;
                 mUserType = userType;
+                // Rows still loaded here belong to the previous partner. Drop them before the
+                // reload, because the new partner may have no messages to replace them with. The
+                // header goes back to neutral too: a pending history load of the previous partner
+                // is skipped and will not hide the progress bar itself.
+                if (!mList.isEmpty()) {
+                    mList.clear();
+                    mChattingAdapter.notifyDataSetChanged();
+                    mHeaderBinding.pbChatting.setVisibility(View.INVISIBLE);
+                    mHeaderBinding.tvChatting.setVisibility(View.INVISIBLE);
+                }
                 reset();
             }
             // Cleared in both branches, so a deferred read update is applied at most once per
